The dummy memory-mapped register provider always creates 32-bit registers. A dummy target that wants to simulate a different peripheral layout, such as 8-, 16- or 64-bit memory-mapped registers, cannot do that. Please make the register width configurable when the provider is created, and keep 32 bits when no width is given so existing connections behave as they do now. The register addresses should follow the chosen width so that registers do not overlap. A width that is not a whole number of bytes should be rejected.

Today `createRegister` passes the literal `32` to `DummyMemoryMappedRegister`. `registerRegisters` places Mem1 to Mem4 at fixed byte offsets 0, 4, 8 and 16 from `baseAddress`. Both the width and the spacing are tied to a 4-byte register, and the caller has no way to change either. The only constructor takes the memory access, the group name and the base address.

The smallest change that gives callers a choice is a second package-private constructor that also takes a bit width. The existing three-argument constructor delegates to it with a default of 32. The `DummyConnection` call keeps using three arguments, so it still gets 32-bit registers at the same addresses. I keep the width in a final field next to the others, and `createRegister` passes that field instead of the literal.

Changing only the width passed to the register is not enough, because the offsets would stay at 0, 4, 8 and 16. With 64-bit registers, Mem1 would cover bytes 0 to 7 and overlap Mem2 at 4. So I express the layout as multiples of the register size in bytes: 0, 1, 2 and 4 strides, with the stride equal to `bitSize / 8`. I keep the gap before Mem4 rather than closing it, because for the default width this gives exactly 0, 4, 8 and 16 again. The existing layout stays put, including the deliberate hole at 12. I considered taking an explicit offset list from the caller, but that is a bigger interface than the need calls for and would still have to be checked for overlaps.

The stride needs the width to be a whole number of bytes, so the new constructor rejects anything that is not positive or not divisible by 8. It throws `IllegalArgumentException` with the offending value. A width of 12 would otherwise give a stride of 1 and registers that overlap. A width of 0 or a negative width makes no sense for a register. I validate in the constructor rather than in `registerRegisters`, so the error surfaces where the bad value is given and not later, when the table asks for registers.

Some worked examples. With the default three-argument constructor and a base address B, the stride is 4. Mem1 to Mem4 land at B+0, B+4, B+8 and B+16, each 32 bits wide, which is exactly what happens now. With a width of 16, the stride is 2 and the registers sit at B+0, B+2, B+4 and B+8, each 16 bits wide. With 64, they sit at B+0, B+8, B+16 and B+32. With 12 or 0, construction fails.

The existing comment that explains Mem4 sitting 16 bytes past the base becomes only partly true, so I reword it in terms of strides and keep the 32-bit case as the concrete example. The header comment says "four 32-bit registers" and also has to mention that 32 is now only the default. The comment about `group` shadowing the field is unaffected. The empty-set `NoSuchElementException` behaviour and the group tagging are also unchanged.

A test should construct the provider without a width and check four 32-bit registers at offsets 0, 4, 8 and 16. It should then construct one with 16 and with 64 and check both the widths and the scaled offsets. Finally it should check that 0, -8 and 12 throw `IllegalArgumentException`. The offsets can probably be checked by reading the register locations back, though how `DummyMemoryMappedRegister` exposes its location still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies four 32-bit registers placed at offsets from a base address and adds them to a register
- * table. registerRegisters takes the first register set in the table and creates a new group,
+ * Supplies four registers placed at offsets from a base address and adds them to a register
+ * table. The registers are 32 bits wide unless another whole-byte width is given, and their
+ * offsets scale with that width. registerRegisters takes the first register set in the table and creates a new group,
  * named by the group string, under that set's root group. It then fills the group through
  * createRegister, which builds each register over the shared memory access and tags it with that
  * same group name.
@@ -26,11 +27,23 @@
 	private final IMemoryAccess memoryAccess;
 	private final String group;
 	private final IAddress baseAddress;
+	private final int bitSize;
+
+	private static final int DEFAULT_BIT_SIZE = 32;
 
 	DummyMemoryMappedRegisterProvider(IMemoryAccess memoryAccess, String group, IAddress baseAddress) {
+		this(memoryAccess, group, baseAddress, DEFAULT_BIT_SIZE);
+	}
+
+	DummyMemoryMappedRegisterProvider(IMemoryAccess memoryAccess, String group, IAddress baseAddress, int bitSize) {
+		// Offsets are derived from the register size in bytes, so the width must be whole bytes.
+		if (bitSize <= 0 || bitSize % 8 != 0) {
+			throw new IllegalArgumentException("Register width must be a positive multiple of 8 bits: " + bitSize);
+		}
 		this.memoryAccess = memoryAccess;
 		this.group = group;
 		this.baseAddress = baseAddress;
+		this.bitSize = bitSize;
 	}
 
 	@Override
@@ -40,17 +53,19 @@
 		// NoSuchElementException. The local group hides the String field, so this.group is needed
 		// here to reach the name.
 		IRegisterGroup group = iterator.next().getRootRegisterGroup().createRegisterGroup(this.group, null);
-		// The offsets are 0, 4, 8 and 16 bytes, so Mem4 sits 16 bytes past the base address and
+		// The offsets are 0, 1, 2 and 4 times the register size in bytes. For the default 32-bit
+		// width that is 0, 4, 8 and 16 bytes, so Mem4 sits 16 bytes past the base address and
 		// not 12.
+		int stride = bitSize / 8;
 		group.addRegister(createRegister("Mem1", baseAddress.addOffset(0)));
-		group.addRegister(createRegister("Mem2", baseAddress.addOffset(4)));
-		group.addRegister(createRegister("Mem3", baseAddress.addOffset(8)));
-		group.addRegister(createRegister("Mem4", baseAddress.addOffset(16)));
+		group.addRegister(createRegister("Mem2", baseAddress.addOffset(stride)));
+		group.addRegister(createRegister("Mem3", baseAddress.addOffset(2 * stride)));
+		group.addRegister(createRegister("Mem4", baseAddress.addOffset(4 * stride)));
 		return registerTable;
 	}
 
 	private IRegister createRegister(String name, IAddress location) throws PropertyException, DebugException {
-		IRegister register = new DummyMemoryMappedRegister(name, memoryAccess, location, 32);
+		IRegister register = new DummyMemoryMappedRegister(name, memoryAccess, location, bitSize);
 		// Here group is the String field, not the local group object from registerRegisters, so
 		// each register's groups list holds the single name given to the constructor.
 		register.getProperties().setGroups(Collections.singletonList(group));
